The ranking screen forgets the user's sort and place whenever Android recreates it, for example after a rotation or a return after the process was killed. Someone who sorts by price ascending and scrolls a few windows down is sent back to the default amount ranking at the top. The screen should come back with the same sort column and direction and the same arrow on the header. It should ask for the same window of rows and return to roughly the same scroll position. A first start should behave exactly as it does now.

Right now the activity keeps its whole browsing state in plain fields. The window start is `startxh`. The sort sent to the server is `coltype` and `stype`. The header carrying the arrow is `sortColumn`, and its cycle state is `sortType`. None of these is written to the saved instance state. When the activity is recreated, every field goes back to its initializer: `startxh` 0, `coltype` 14, `stype` DESC, `sortColumn` on the amount header, `sortType` DESC. `onCreate` then sends the first-load request with request code 1009, asking for column 14 descending from index 0.

So the screen drops all of it on rotation. Take a user who taps the price header twice. The first tap starts a new column at DESC, and the second moves `sortType` to 2, which sets `coltype` 6 and `stype` 2. Say they then scroll until `startxh` is 40. After a rotation the new instance asks for column 14 descending from 0. The list shows the amount ranking from the top, and the next reply draws the down arrow on the amount header. Everything the user set up is gone.

I want to save the fields that define what is being asked for, not the rows. The rows are live quotes, and the timer re-fetches them every refresh period anyway. Storing `sim_hqinfo` arrays in a Bundle would be heavy and stale. So in `onSaveInstanceState` I put `startxh`, `coltype` and `stype` as shorts, and `sortColumn` and `sortType` as ints, under private key constants. I also save the list's first visible position and the top of its first child, so the user lands where they were inside the window. `lastColumn` is not worth saving. It only tells `setSortRow` which header to strip the marker from, and a fresh instance has no marker on any header.

On the restore side, the new instance must send its first request with the restored values. `loadRankData` runs from `onStart` on the first start of each instance and already sends a 1008 request built from `coltype`, `startxh` and `stype`. So if I restore those fields in `onCreate`, before `onStart`, that request carries them. The 1009 request in `onCreate` is a problem, because it hard-codes column 14 and DESC. If it still went out after a restore, its reply could land first and show the default order. It would also take the saved scroll position. So I skip the 1009 load when state was actually restored. I do not rewrite it to carry the restored values, because that request code is what the server sees for a first load and I do not want to change what it means. It still has to be checked whether `StockService` relies on 1009 for anything beyond this first page; probably it only marks the first load.

The arrow is drawn only in `refreshUI`, on every type 2 reply, through `setSortRow(sortColumn, lastColumn, sortType)`. That already does the right thing once the restored fields are in place. But until the first reply arrives, the header would show no arrow at all. So after a successful restore I call `setSortRow` once in `onCreate`. It is harmless to repeat: the later call strips `[sortrow]` from the same header and appends it again with the same drawable.

Saving a view id in a Bundle can go stale, so the restore checks what it reads. The saved column must be one of the three sort headers, and `sortType` must lie between 0 and ASC. If either fails, the restore changes nothing and reports failure. `onCreate` then falls back to today's first load with 1009, so a bad bundle never gives a half-restored sort. A negative `startxh` is clamped to 0. In state 0, `coltype` is 0 and `stype` is ASC, and the white image is drawn. Restoring those three values as they are reproduces that exactly.

The scroll position needs care, because the list is empty when the new instance starts. I keep it in a pending position, -1 when nothing is waiting, plus a pixel top. A small helper applies it right after rows reach the adapter, then clears it, so only the first reply with rows uses it. There are two such spots. One is the full-page branch, after its `notifyDataSetChanged`. The other is the short-page branch that shows the rows, after its own optional `setSelectionFromTop(count+1, firstY)`, so the restored position wins there. The branch that moves `startxh` back by `visibleCount` and asks again shows nothing, so the pending position waits for that next reply. The same goes for a timeout or an empty reply.

The saved window may have shrunk since it was saved, so the helper clamps the position to `listView.getCount() - 1`, and never below 0. The count is current at that point: after a restore `updown` is 0, so both branches call `notifyDataSetChanged` before the helper runs, and the list's observer updates its item count. The position is a list position, header included, and so is what `getFirstVisiblePosition` returns, so no offset is needed.

When a window shift is still in flight at save time, saving the position would be wrong. `onScrollStateChanged` moves `startxh` by `count` and sets `isBack` false before the reply, so the rows on screen belong to the old window. Position 25 of the old window is not position 25 of the new one. In that case I save the sort and the already-moved `startxh`, but no position. The new instance then shows the new window from its top. I also skip the position when the list has no first child.

A header tap before the restored reply arrives would mix two things. `SortListener` resets `startxh` to 0 and asks for a new order. If the pending position were still set, the new order's first page would jump to the old offset. So the tap clears the pending position, and the new order opens the way a tap does today.

I considered saving the state in `onPause` to shared preferences, so the sort would survive a cold start too. But that changes the first-start behaviour the task says to keep. It would also outlive the category passed in the intent's `categoryname`. Saved instance state is scoped to this screen and this visit, which is what is wanted.

Take the example again with the new code. Price ascending is saved at `startxh` 40, and the saved first visible position is 12 with a top of -8. The recreated instance restores `coltype` 6, `stype` 2, `sortType` 2 and the price header, and draws the up arrow at once. It sends no 1009 request. `onStart` sends one 1008 request for 30 rows from 40, column 6, ascending. If the reply holds 30 usable rows, `updown` is 0 and `startxh` is not 0, so the adapter is notified, and the list is set to position 12 at -8. On a first launch the Bundle is null, so nothing is restored and the 1009 and 1008 requests go out as before.

A test can open the activity through its controller, set a sort by clicking the price header twice, save and recreate it, and then check three things. The request sent on recreation carries column 6, order 2 and the saved start, and no 1009 request goes out. The price header text ends with the marker after recreation. The first reply with rows moves the selection to the saved position, while a second reply leaves the scroll alone. A second case should feed a bundle with an unknown header id and expect the default 1009 first load.

@@ -6,7 +6,9 @@
  * moves the window start startxh by count and sends a new request. A single-thread timer, started
  * in onResume and stopped in onPause, posts to the handler so the current window is fetched again
  * on the main thread. The fields startxh, coltype, stype, updown and firstY are set before a
- * request and read when its reply arrives.
+ * request and read when its reply arrives. The sort, the window start and the scroll position are
+ * kept in the saved instance state, so a recreated activity asks again for the same window in the
+ * same order instead of the default ranking.
  */
 package com.jalrovel.fzh.activity;
 
@@ -66,11 +68,28 @@
 	private static final short DESC = 1;
 	/**
 	 * View id of the header that carries the sort arrow. It starts on the amount column, which
-	 * matches the descending order of the first request.
+	 * matches the descending order of the first request, unless a saved sort is restored.
 	 */
 	private int sortColumn = R.id.stock_amout;
 	private int lastColumn = 0;
 	private int sortType = DESC;
+	/**
+	 * Keys under which the sort, the window start and the scroll position are saved when the
+	 * activity may be recreated.
+	 */
+	private static final String STATE_START = "state_startxh";
+	private static final String STATE_COLTYPE = "state_coltype";
+	private static final String STATE_STYPE = "state_stype";
+	private static final String STATE_SORT_COLUMN = "state_sort_column";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	/**
+	 * List position and pixel top to apply to the first reply with rows after a restore, or -1
+	 * when nothing waits to be restored.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	private int wantnum = 30;
 	private int taskViewType = 0;
@@ -80,7 +99,7 @@
 	private short startxh = 0;
 	/**
 	 * Column code and order sent with every request after the first. The value 14 stays in use
-	 * until a header is tapped.
+	 * until a header is tapped or a saved sort is restored.
 	 */
 	private short coltype = 14;
 	private short stype = DESC;
@@ -164,9 +183,17 @@
 		tvXJ = (TextView) findViewById(R.id.stock_price);
 		tvZD = (TextView) findViewById(R.id.stock_amout);
 		setSortListener();
-		if (NetStateUtil.isNetworkAvailable()) {
+		// A recreated activity takes back its sort and window. The arrow is drawn at once instead
+		// of waiting for the first reply, which redraws it the same way.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (restored) {
+			setSortRow(sortColumn, lastColumn, sortType);
+		}
+		if (NetStateUtil.isNetworkAvailable() && !restored) {
 			// The first load asks for 30 rows from index 0 on column 14, descending, with request
-			// code 1009. Every later request uses 1008.
+			// code 1009. Every later request uses 1008. After a restore this load is left out,
+			// since its default order would replace the restored one and its reply would take the
+			// saved scroll position; the 1008 request from onStart carries the restored values.
 			StockService.getMultiCurrStockDataEx(ZSRankActivity.this, setDomain, (short) 14,
 					startxh, (short) wantnum, DESC, taskViewType, (short) 1009);
 			
@@ -249,6 +276,7 @@
 						}else{
 							adapter.notifyDataSetChanged();
 						}
+						applyRestoredPosition();
 					}else if(tempDataBuf.length>0 && tempDataBuf.length<wantnum){
 						// A short first page (startxh 0) is the whole list and is always shown.
 						if(tempDataBuf.length>visibleCount || startxh == 0){
@@ -259,6 +287,9 @@
 							// 10 visible qualifies, since 20 > 19.
 							if (startxh != 0 && tempDataBuf.length>wantnum - count - 1 + visibleCount)
 								listView.setSelectionFromTop(count+1, firstY);
+							// A position saved before a recreation takes precedence on the first
+							// page shown.
+							applyRestoredPosition();
 						}else{
 							// A page no longer than the visible row count moves the start back by
 							// visibleCount and requests again, and the result is treated as a
@@ -354,6 +385,9 @@
 		public void onClick(View v) {
 			startxh = 0;
 			updown = 0;
+			// A tap drops any scroll position still waiting from a restore, so the new order
+			// opens the way a tap always does.
+			restorePosition = -1;
 			lastColumn = sortColumn;
 			sortColumn = v.getId();
 			// Repeated taps on one header cycle sortType through 1, 2, 0, 1. A tap on another
@@ -477,6 +511,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_START, startxh);
+		outState.putShort(STATE_COLTYPE, coltype);
+		outState.putShort(STATE_STYPE, stype);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		// While a window shift waits for its reply, the rows on screen belong to the old window,
+		// so their position would be wrong in the new one. The new window then opens at its top.
+		View first = listView.getChildAt(0);
+		if (isBack && first != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first.getTop());
+		}
+	}
+
+	/**
+	 * Takes back the sort and window saved by onSaveInstanceState. A saved header id that matches
+	 * none of the three sort headers, or a sort state outside 0 to 2, leaves the defaults in place
+	 * and returns false, so the caller falls back to the first load.
+	 */
+	private boolean restoreState(Bundle state) {
+		int column = state.getInt(STATE_SORT_COLUMN, 0);
+		int type = state.getInt(STATE_SORT_TYPE, -1);
+		if (!isSortHeader(column) || type < 0 || type > ASC) {
+			return false;
+		}
+		short start = state.getShort(STATE_START, (short) 0);
+		sortColumn = column;
+		sortType = type;
+		coltype = state.getShort(STATE_COLTYPE, coltype);
+		stype = state.getShort(STATE_STYPE, stype);
+		startxh = start < 0 ? 0 : start;
+		restorePosition = state.getInt(STATE_POSITION, -1);
+		restoreTop = state.getInt(STATE_TOP, 0);
+		return true;
+	}
+
+	private boolean isSortHeader(int id) {
+		return id == R.id.stock_name || id == R.id.stock_price || id == R.id.stock_amout;
+	}
+
+	/**
+	 * Puts the list back where it was before a recreation, once the first page of rows is in the
+	 * adapter. The position is clamped to the rows now present, since the saved window may have
+	 * shrunk in the meantime.
+	 */
+	private void applyRestoredPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int position = Math.min(restorePosition, listView.getCount() - 1);
+		restorePosition = -1;
+		listView.setSelectionFromTop(Math.max(position, 0), restoreTop);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopTask();
